When the grid channel item binding fails because of how it is used, the errors say little. Asking for attachment without a parent fails only after inflation, with a bare null-pointer failure from inside the attach call. A root view that is not a CardView fails with a plain cast failure. Both errors should say which layout was involved and what was wrong. Their exception types should stay the same.

The binding has two failure paths that come from caller misuse rather than a broken layout. In the three-argument inflate, the layout is always inflated with attach set to false. After that, when attachToParent is true, the code calls parent.addView(root). The parent is annotated @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole card and then throws a NullPointerException from addView on a null receiver. That message comes from the runtime and names neither the layout nor the flag. In bind, the final step casts rootView to CardView. When bind is handed some other view that still contains channel_image and txtChannelTitle, the result is a ClassCastException carrying only the runtime's cast message. Nothing in it says this binding's layout demands a CardView root. The existing comment even warns that this cast throws instead of the missing-view error, so the gap is already known.

I want to keep the exception types exactly as they are, so existing catch sites and tests that expect NullPointerException or ClassCastException still match. Only the messages change. For the attach case, I check for a null parent before inflating. Nothing is inflated for a call that is bound to fail, and the message can say plainly that attachToParent is true while parent is null, naming channel_item_grid_layout. I considered building a binding with a null parent or silently skipping the attach. Either would change behaviour that callers may rely on, so an explicit, descriptive throw is the right fit. For the root case, an instanceof check just before the cast throws a ClassCastException whose message names the layout, the required CardView type and the actual class name of the root. That is the detail someone needs to spot a wrong root or a wrong binding class. I leave the missing-view message and the order of the id lookups alone. Those paths already name the offending id, and the header comment describes that behaviour.

Edge cases: inflate(inflater, null, false) and the single-argument inflate never trip the new parent check, so they behave exactly as before. The adapter inflates with a real parent and false, and that path is untouched. A CardView subclass still passes instanceof, just as it passes the cast today. When a child view is missing, the missing-id throw still wins, because the root check comes after both lookups, as the cast does now. The comment above the cast becomes partly stale and needs rewording, while the inflate comment about needing a non-null parent stays true.

For examples, take inflate(inflater, null, true). Today it inflates the card and then fails inside addView with an unhelpful NullPointerException. With the change it throws NullPointerException with the message "Cannot attach channel_item_grid_layout: attachToParent is true but parent is null", and nothing is inflated. Take bind on a FrameLayout that holds both child ids. Today it throws the runtime's generic cast failure. With the change it throws ClassCastException with "Root view of channel_item_grid_layout must be a CardView but was android.widget.FrameLayout".

A test should pin down both messages and both exception types. It should also confirm that a proper CardView root still binds, and that a missing title still reports txtChannelTitle.

@@ -54,7 +54,11 @@
   public static ChannelItemGridLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the CardView itself; the optional addView below then
-    // attaches it, which needs a non-null parent.
+    // attaches it, which needs a non-null parent. A missing parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach channel_item_grid_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.channel_item_grid_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,13 @@
         break missingId;
       }
 
-      // The root must be a CardView or this cast throws ClassCastException instead of the
-      // missing-view error.
+      // The root must be a CardView. Otherwise a ClassCastException naming the layout and the
+      // actual root class is thrown; it is only reached once both children have been found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of channel_item_grid_layout must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChannelItemGridLayoutBinding((CardView) rootView, channelImage, txtChannelTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
